ProductCardCounter has no notion of an upper bound. The plus button responds whenever the component is enabled, even when the shown quantity is already the most that can be taken, and the only way to block it today also switches off the minus button. Let callers pass an optional `maxCount`, so that plus is disabled once the count reaches or exceeds that value, while minus and the count field behave as before. Callers that pass no limit must see no difference. Cover the limit states in a preview too.

The plus CounterButton currently receives `enabled = enabled`, and the comment above it says plainly that no upper limit on the count is checked. The component therefore offers an increment for every count, however large. If a product has 2.5 units available and the card already shows 2.5, the button still looks active and still calls onPlusClick. The caller can ignore that click, but the user then presses a control that appears to work and does nothing.

A caller cannot repair this through the existing parameters. The enabled flag is documented as gating both buttons, so passing false at the maximum would also block the way back down. The missing piece is a bound that concerns only the plus button. Since the component already receives the count, it can derive that state itself as soon as it knows the maximum.

I add a nullable `maxCount: Double? = null`. It has the same type as count, because quantities here can be fractional, as the existing preview's 1.5 shows, and an integer limit could not express 2.5. Null means that there is no limit, which is exactly today's behaviour, so I do not need a magic value such as Double.MAX_VALUE. The default also lets callers that do not care leave the argument out.

The alternative I considered is a separate boolean for the plus button. It would be more general, but every card would then have to repeat the comparison, and each could get the boundary slightly wrong. Passing the limit keeps that rule in one place, next to the count it is compared with. The component still holds no state and never changes the number, so this does not alter the division of work with the caller.

The new condition is `enabled && (maxCount == null || count < maxCount)`. Take count 2.5 with a limit of 2.5 and enabled true. The present expression gives true, so plus reacts; the new one evaluates 2.5 < 2.5, which is false, so plus is disabled. With count 1.5 and the same limit, both expressions give true. With no limit, the part in brackets is always true and the result is just enabled, as it is now. With enabled false, plus stays disabled whatever the limit is.

The strict comparison also handles a count that is already above the limit, for example 3.0 against 2.5, which can happen if the available quantity drops while the item is in the cart. Plus is disabled, and I neither clamp nor hide the count, because silently showing 2.5 would contradict the value the caller holds. A limit of 0.0 with count 0.0 also disables plus. As I state in the file header, the minus button is disabled at zero, so neither button responds in that state.

One limit of this approach belongs in the documentation. The component does not know the step a caller applies on each click. With count 2.0, a limit of 2.5 and a step of 1.0, plus is still enabled, because 2.0 is below 2.5, and the caller's next value would be 3.0. I could add a step parameter, but the component only forwards clicks and has no other use for one. The KDoc therefore says that a caller whose step can overshoot has to clamp the new value. The same applies to sums of fractional steps that land a hair under the maximum because of floating-point rounding.

The position of the parameter matters for source compatibility. I place it directly after onCountClick and before the two required callbacks. Positional arguments up to and including onCountClick keep their meaning, and onMinusClick remains the last parameter, so passing it as a trailing lambda still works. Only a call that passes onPlusClick positionally would be affected. With this many parameters callers probably use named arguments, but that is worth checking when the module is compiled.

The comments have to follow the behaviour. The remark that plus is gated only by enabled becomes false, so I rewrite it to describe the limit. The file header and the function's KDoc should mention the limit as well. I also add a second preview with two counters, one at 2.5 of 2.5 and one at 0.0 of 0.0, because these are the states a designer would want to look at. The existing preview passes no limit and keeps its appearance.

A Compose UI test can find the button through its existing "CounterButton_Plus" tag. It should pin down that plus is enabled at 1.5 of 2.5, disabled at 2.5 of 2.5 and at 3.0 of 2.5, and enabled for a large count when maxCount is omitted. It should also check that enabled = false still wins below the limit, and that the minus button and the count field still respond at 2.5 of 2.5. The equality case matters most, because writing <= instead of < would break only that one.

@@ -2,8 +2,10 @@
  * Renders a compact quantity stepper for a product card: a minus button, a tappable field showing
  * the formatted count with an optional unit label, and a plus button, all inside one shaped
  * surface. The caller owns the count and only receives click callbacks, so the component holds no
- * state and never changes the number itself. Both buttons go through one private helper that fixes
- * their size and colors. A preview shows a fractional count with a unit label.
+ * state and never changes the number itself. The minus button is disabled at zero, and the plus
+ * button is disabled at an optional upper limit. Both buttons go through one private helper that
+ * fixes their size and colors. One preview shows a fractional count with a unit label, another
+ * shows counters that have reached their limit.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.common.productCard.action
 
@@ -50,6 +52,11 @@
  * The count is display-only, and each button just forwards its click. The enabled flag gates both
  * buttons but not the count field, whose clickability depends only on whether onCountClick is
  * supplied.
+ *
+ * When maxCount is given, the plus button is enabled only while count is below it. A count that
+ * already equals or exceeds the limit is still shown as is, and the limit affects neither the minus
+ * button nor the count field. The size of a step is not known here, so a caller whose step could
+ * overshoot maxCount has to clamp the new value itself. With maxCount null there is no upper limit.
  */
 @Composable
 internal fun ProductCardCounter(
@@ -58,6 +65,7 @@
     unitName: String? = null,
     enabled: Boolean = true,
     onCountClick: (() -> Unit)? = null,
+    maxCount: Double? = null,
     onPlusClick: () -> Unit,
     onMinusClick: () -> Unit,
 ) {
@@ -142,12 +150,13 @@
                 }
             }
 
-            // The plus button is gated only by enabled, and no upper limit on the count is checked
-            // here.
+            // The plus button is gated by enabled and, when maxCount is set, by the upper limit:
+            // it stops responding as soon as count reaches maxCount, and stays disabled if count
+            // is already above it.
             CounterButton(
                 onClick = onPlusClick,
                 modifier = Modifier.testTag("CounterButton_Plus"),
-                enabled = enabled,
+                enabled = enabled && (maxCount == null || count < maxCount),
             ) {
                 Icon(
                     imageVector = HaloIcons.X24.Plus,
@@ -207,3 +216,48 @@
         )
     }
 }
+
+/**
+ * The preview shows two counters that have reached their limit. In the first one count equals a
+ * non-zero maxCount, so only the plus button is disabled. In the second one both values are zero,
+ * so both buttons are disabled.
+ */
+@Preview
+@Composable
+private fun LimitReachedPreview() = HaloThemeFlowColumnPreview {
+    Text("ProductCardCounter, limit reached", style = HaloTheme.typography.titleMedium)
+    Box(
+        Modifier
+            .background(Color.LightGray)
+            .padding(8.dp)
+    ) {
+        ProductCardCounter(
+            count = 2.5,
+            unitName = "Шт",
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .align(Alignment.CenterEnd),
+            onCountClick = {},
+            maxCount = 2.5,
+            onPlusClick = {},
+            onMinusClick = {},
+        )
+    }
+    Box(
+        Modifier
+            .background(Color.LightGray)
+            .padding(8.dp)
+    ) {
+        ProductCardCounter(
+            count = 0.0,
+            unitName = "Шт",
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .align(Alignment.CenterEnd),
+            onCountClick = {},
+            maxCount = 0.0,
+            onPlusClick = {},
+            onMinusClick = {},
+        )
+    }
+}
